The YouTube player can tell its listener more than one final outcome for the same video. If the page reports an error and then a cued or ended state, the listener gets onError and then onPlayerReady or onEnd. A repeated ended state produces onEnd twice. The code that owns the listener treats each of these as the end of playback, so a second or contradictory report can finish or restart work that is already finished. Once playback has ended or failed, the listener should hear that outcome exactly once and nothing afterwards.

ZMInterfaceHandler turns page messages into listener calls. A PLAYER_ERROR message always calls player.l.onError. A PLAYER_STATE_CHANGED message with st equal to ST_ENDED always calls player.l.onEnd. A message with ST_VIDEO_CUED calls onPlayerReady the first time only, guarded by playReadyNotNotified. Nothing connects these paths. The only reasons _handleMessage drops a message are that the player reference has been cleared, that destroyed is set, or that the event code is out of range. An error therefore does not stop later states, and an end does not stop a later error or a second end.

This matters because the listener is YoutubePlayer, and it treats onEnd and onError as the end of the media item. Probably each one settles a promise or moves to the next item. Take an unplayable video id. The page script can report zmOnError and then still report a cued state. Today that sequence gives onError followed by onPlayerReady, which tells the owner a failed video is ready to play. A page that emits the ended state twice gives onEnd twice. The owner then finishes the same item twice. Any exception that follows is only logged by handleMessage, so the failure stays quiet.

I want the handler to treat end and error as terminal. When either is about to be reported, a flag is set, and every later message for that handler is dropped before the switch. I keep the flag on the handler next to playReadyNotNotified rather than on the player. Its partner flag is already per handler, and the handler is the one place where messages are decoded in order on the main looper, so a plain boolean is enough. Putting it on AbstractYoutubePlayer would mean another field that subclasses could touch, with no benefit.

I set the flag before calling the listener, not after. handleMessage catches any Throwable from the listener. If onEnd or onError throws, the flag is still set and a retry from the page cannot produce a second report. The drop sits after the destroyed check, so destroyed messages keep their silent return. Dropped terminal-phase messages are logged at info level with their what code, matching how the interface logs incoming events.

Dropping everything, rather than only further onEnd and onError calls, is deliberate. After an error, a PLAYER_READY would otherwise still set playerCameReady and call cueVideo. A later playing state would still call requestVideoQuality. Both would drive a page whose outcome is already settled. A side effect is that an error arriving before the ready event leaves playerCameReady false. stopVideo then completes its callback at once without touching the page, which is the right behaviour for a player that never became usable. A narrower check on each listener call would miss those paths and would spread the rule across the switch.

Two examples show the effect. Messages PLAYER_ERROR with arg1 150, then PLAYER_STATE_CHANGED with arg1 5, currently produce onError with "code 150" and then onPlayerReady. With the flag they produce only onError, and the second message is logged and dropped. Two PLAYER_STATE_CHANGED messages with arg1 0 currently produce two onEnd calls. Afterwards they produce one. A cued state followed by st 1 and then st 0 behaves exactly as before: onPlayerReady, a quality request, then onEnd.

Several comments have to follow the new rule. The file header describes the message flow and says nothing about errors or terminal events, so it gains a sentence on that. The javadoc on playReadyNotNotified now also says readiness is never reported after an end or failure. The example comment in PLAYER_STATE_CHANGED says that st 0 stops further reports. No public name changes. RendererListener keeps its three methods, and callers see only fewer duplicate calls.

A test would post messages to one ZMInterfaceHandler built over a stub player with a recording listener. Error then cued should give only onError. Ended twice should give one onEnd. Error then ready should not call cueVideo. A normal ready, cued, playing, ended sequence should still give onPlayerReady, one requestVideoQuality and one onEnd. One more case should pin the flag's timing: a listener whose onEnd throws should still see no second onEnd when another ended state arrives.

@@ -2,9 +2,11 @@
  * Drives a YouTube player page hosted in a web view. Page script calls ZMYoutubeInterface, which
  * posts messages to ZMInterfaceHandler on the main looper, and the handler turns them into calls
  * on the player and its RendererListener. A ready event marks the player ready and cues the video.
- * The first cued state reports readiness to the listener, an ended state reports the end, and a
- * playing state requests the quality. Subclasses supply the page operations, and once
- * destroyPlayer sets the shared destroyed flag, queued messages are dropped.
+ * The first cued state reports readiness to the listener, an ended state reports the end, an error
+ * reports the failure, and a playing state requests the quality. The end and the failure are
+ * terminal: the listener hears at most one of them, once, and every message after it is dropped.
+ * Subclasses supply the page operations, and once destroyPlayer sets the shared destroyed flag,
+ * queued messages are dropped as well.
  */
 package com.bravaro.dev.android.player.util;
 
@@ -162,9 +164,14 @@
 
     /**
      * Kept per handler, so onPlayerReady fires only for the first cued state, even if the video is
-     * cued again later.
+     * cued again later, and never once the playback has ended or failed.
      */
     private boolean playReadyNotNotified = true;
+    /**
+     * Set when onEnd or onError is about to be reported. From then on every message is dropped, so
+     * the listener sees a single terminal event and no readiness or quality work follows it.
+     */
+    private boolean terminalNotified;
     /**
      * Held weakly so pending messages do not keep a discarded player alive; a cleared reference
      * means the message is dropped.
@@ -199,6 +206,11 @@
         return;
       }
 
+      if (terminalNotified) {
+        LogHandler.i(TAG, "_handleMessage", "Dropping event " + msg.what + " after end or error");
+        return;
+      }
+
       if (msg.what >= Event.values().length) {
         LogHandler.e(TAG, "_handleMessage", "Wrong event value " + msg.what);
         return;
@@ -213,13 +225,15 @@
           break;
         case PLAYER_ERROR:
           int code = msg.arg1;
+          terminalNotified = true;
           player.l.onError(new Exception("Exception while playing " + player.videoId + " " + "code " + code));
           break;
         case PLAYER_STATE_CHANGED:
           int st = msg.arg1;
-          // Example: st 0 reports the end, st 5 reports readiness the first time only, and st 1
-          // asks for the quality; any other value is ignored.
+          // Example: st 0 reports the end and stops all further reports, st 5 reports readiness the
+          // first time only, and st 1 asks for the quality; any other value is ignored.
           if (st == ST_ENDED) {
+            terminalNotified = true;
             player.l.onEnd();
           } else if (st == ST_VIDEO_CUED && playReadyNotNotified) {
             playReadyNotNotified = false;
